Screens that start a full campaign data sync cannot tell when it has ended or whether it failed. When the last task finishes, the sync manager only cancels its notification and flushes pending campaign updates, and it does exactly the same when an error or a stop aborts the sync. So the UI cannot end a refresh indicator or tell the user that data may be incomplete. The manager should announce once on its event bus when a full sync ends, saying whether it completed. It should also be able to report when the last sync ended and how.

Today `onTaskFinished` has two ways to end a sync session. If `errorState || stopped` holds, it calls `stop()`, cancels the notification, logs that the date is not being saved, calls `LoadCampaign.flushUpdates(_bus)`, clears `fullSyncRunning` and returns. Otherwise, when `pendingTasks` drops to zero, it logs the run time and task count, cancels the notification, flushes updates and clears `fullSyncRunning`. Both ends are silent apart from the flush, and the flush runs on both. A subscriber therefore gets the same campaign update events after a failed sync as after a good one, and gets no signal that the session is over.

The manager already holds the bus that sync tasks post their results on. The contacts loader posts `ContactUpdatedEvent` through it, and the campaign loader posts `CampaignsUpdatedEvent`. The natural fix is a third kind of event on the same bus, posted by the manager when the session ends. I will define it as a small public static nested class, `SyncFinishedEvent`, carrying a `successful` flag and the `Date` it finished. That keeps the change within this class and needs no new file or library. I leave out duration and task count on purpose. `startTime` and `startDate` are only set in `start()`, `taskCount` is never reset, and `start()` returns early while the manager is running. After a successful sync the executor stays up, so a second full sync would report stale values.

The hard part is posting once. After an error, every task still in flight eventually calls `onTaskFinished` too. Each one sees `errorState` or `stopped` and walks the same early-exit branch. The same happens after an external `stop()`, whose `shutdownNow` interrupts the running tasks, and they probably still report in through the abstract task's finish hook. Posting from that branch as written would send one failure event per straggler. So I guard the post with an `AtomicBoolean`. A `compareAndSet(false, true)` lets only the first caller through, and several pool threads can reach this point at the same moment. I write it fully qualified, as the neighbouring `AtomicInteger` field is, so the import block stays as it is.

The guard must be re-armed for each full sync. Resetting it in `start()` would miss the common case. After a clean finish the queue and executor are still alive, so the next `startFullSync` skips `start()`. The guard would stay set and the second sync would never be announced. I reset it in `startFullSync` instead, right after `fullSyncRunning = true` and before any task is submitted. No task of the new session can then finish before the guard is cleared. After an aborted sync, `startFullSync` calls `start()` first and then reaches the same reset, so both paths are covered.

The order inside each ending branch matters. I post after `LoadCampaign.flushUpdates(_bus)`, so subscribers get the final campaign updates before they learn the sync is over. I post after `fullSyncRunning = false`, so a subscriber that reacts by starting another sync is not refused with "Full sync is already running". On the error branch the post comes just before the `return`, with `successful` set to false. On the completion branch it comes last, with true.

Because the bus does not replay past events, a screen that subscribes after the sync ended would miss the news. So the helper also records the outcome in two volatile fields, the finish date and the success flag, before posting. Two public getters, `getLastFinishedDate()` and `wasLastSyncSuccessful()`, let such a screen catch up. The date is null until a sync has ended. The fields are volatile because a pool thread writes them and the UI thread reads them.

Take a first example where the contact lists loader hits a failure. It calls `setErrorState(true)` and then finishes. Now that task goes through the early exit, the notification is cancelled, updates are flushed, and nothing else happens. The other four top-level tasks then finish or are interrupted, and each takes the same branch with the same silent outcome. With the new lines, the first of those calls posts one `SyncFinishedEvent` with `successful` false and records the date. The later calls find the guard already set and post nothing. `getLastFinishedDate()` then returns that date, and `wasLastSyncSuccessful()` returns false.

Take a second example where all five top-level tasks and their chained subtasks succeed. Subtasks are submitted, which increments `pendingTasks`, before their parent finishes and decrements it. So `remaining` reaches zero only when the last task ends. At that point the current code logs, cancels the notification and flushes. The new code does the same and then posts one event with `successful` true. If the user then pulls to refresh, `startFullSync` re-arms the guard, the executor is reused, and the second sync posts its own event when it ends.

One case still does not produce an event. If `stop()` is called while no task is in flight, no `onTaskFinished` call follows, so nothing is announced. In that state no full sync is really underway, so silence is right. I do not post from `stop()` itself. It is also called from the error branch, and posting there would duplicate the event or send it before the flush. Another case: tasks submitted through `submit` after a bare `start()`, with no full sync, will still get one event when they drain, because the guard starts out false. That seems harmless and arguably useful.

Nothing a current caller relies on changes. `startFullSync` still returns true or false in the same cases, and `submit`, `isBusy`, `isRunning` and `onTaskFinished` keep their contracts. The log lines and notification handling stay where they were. The account manager keeps calling `startFullSync()` unchanged, and the tasks keep calling `onTaskFinished()` and the setters. The existing comments around the ending branches stay true, because the flush still happens before anything new.

A test should pin down four things. Driving a session to zero pending tasks posts exactly one event with `successful` true. Setting the error state and then finishing several tasks posts exactly one event with `successful` false. A second full sync on a still-running manager posts its own event. And the getters report the last outcome, with a null date before any sync has ended. A bus mock or a recording subscriber can count the posts.

The event class gives value access only, through `isSuccessful()` and `getFinishedOn()`, and no setters, in line with the other immutable bus events posted from the sync tasks. Its Javadoc will say when it is posted and that it is posted once per full sync. Subscribers then know not to expect one per task.

@@ -82,6 +82,23 @@
     private final java.util.concurrent.atomic.AtomicInteger pendingTasks = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
+     * Set once the end of the current full sync has been announced on the bus, so tasks that
+     * finish late after an error or a stop do not announce it again.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean finishPosted = new java.util.concurrent.atomic.AtomicBoolean();
+
+    /**
+     * The time the last sync session ended, whether it completed or was aborted. Null until a
+     * session has ended.
+     */
+    private volatile Date lastFinishedDate;
+
+    /**
+     * True if the last sync session that ended completed without errors.
+     */
+    private volatile boolean lastFinishSuccessful = false;
+
+    /**
      * Tracks starting time of sync session.
      */
     private long startTime = 0;
@@ -365,6 +382,9 @@
         }
 
         fullSyncRunning = true;
+        // Re-armed here rather than in start, since a manager left running by a completed sync
+        // skips start on the next full sync.
+        finishPosted.set(false);
         showSyncNotification();
 
         Ln.info("Sync - Submitting full sync");
@@ -461,6 +481,7 @@
             Ln.info("Exiting sync task, not saving date.");
             LoadCampaign.flushUpdates(_bus);
             fullSyncRunning = false;
+            postSyncFinished(false);
             return;
         }
 
@@ -477,6 +498,7 @@
             cancelSyncNotification();
             LoadCampaign.flushUpdates(_bus);
             fullSyncRunning = false;
+            postSyncFinished(true);
         }
     }
 
@@ -508,6 +530,40 @@
      */
     public int getTaskCount() {
         return taskCount;
+    }
+
+    /**
+     * Gets the time the last sync session ended, whether it completed or was aborted.
+     *
+     * @return the finish time, or null if no session has ended yet
+     */
+    public Date getLastFinishedDate() {
+        return lastFinishedDate;
+    }
+
+    /**
+     * Determines if the last sync session that ended completed without errors.
+     *
+     * @return true if the last finished sync completed, false if it failed, was stopped or none ended
+     */
+    public boolean wasLastSyncSuccessful() {
+        return lastFinishSuccessful;
+    }
+
+    /**
+     * Records the outcome of the sync session and posts a {@link SyncFinishedEvent} on the bus.
+     * Only the first call per full sync posts; later calls are ignored.
+     *
+     * @param successful true if the sync completed, false if it failed or was stopped
+     */
+    private void postSyncFinished(boolean successful) {
+        if (!finishPosted.compareAndSet(false, true)) {
+            return;
+        }
+        Date finishedOn = new Date();
+        lastFinishedDate = finishedOn;
+        lastFinishSuccessful = successful;
+        _bus.post(new SyncFinishedEvent(successful, finishedOn));
     }
 
     /**
@@ -549,4 +605,34 @@
             executor.prestartAllCoreThreads();
         }
     }
+
+    /**
+     * Event posted on the bus once a full sync ends, after the pending campaign updates have been
+     * flushed. It is posted once per full sync, whether the sync completed or was aborted by an
+     * error or a stop.
+     */
+    public static class SyncFinishedEvent {
+
+        private final boolean successful;
+        private final Date finishedOn;
+
+        public SyncFinishedEvent(boolean successful, Date finishedOn) {
+            this.successful = successful;
+            this.finishedOn = finishedOn;
+        }
+
+        /**
+         * @return true if all sync tasks completed without errors
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * @return the time the sync ended
+         */
+        public Date getFinishedOn() {
+            return finishedOn;
+        }
+    }
 }
